When a CEP search returns no market, the dialog falls back to listing the stored neighborhoods. That list can only be scrolled, so a customer in a large city has to hunt through many similar names, and an order is easily abandoned there.

Let people narrow a long neighborhood list by typing part of the name. Matching should ignore case, accents and word order, and the list should say so when nothing matches. Tapping a row must still choose exactly that neighborhood. Lists of fewer than eight neighborhoods should keep looking and working as they do now.

The fallback branch of showMarketChoices takes the neighborhoods from the ClientAddresss singleton, adds each one's toString() text to an ArrayAdapter that uses the platform's single-choice row, and hands that adapter to an AlertDialog. The tapped index goes straight back into the neighborhoods list. That is correct, but scrolling is the only way to move through it.

The need follows from what the list holds. It carries neighborhoods, and a large city can have a great many, with runs of names that share a first word such as "Jardim" or "Vila". These lines do not sort the list either, so a customer cannot count on jumping to the right letter. This is also the step that comes after no market was found, which makes it a bad place to add effort.

The adapter already has a filter of its own, and using it is the obvious shortcut. It does not fit, because ArrayAdapter matches from the start of the text or of a word and respects accents. Someone who types "sao" on a phone keyboard would not find "São João", and skipping accents is ordinary when typing Portuguese in a hurry. It would also treat "sao jar" as one prefix instead of two words.

So I do the matching in the dialog. Both the labels and the typed text are decomposed with Normalizer and stripped of combining marks, and then each typed word has to appear somewhere in the label with case ignored. Splitting the query into words makes their order irrelevant and lets a partial word in the middle of a name count.

The part most likely to go wrong is the way from a row back to an object. Once rows disappear, the tapped position no longer equals the position in the original list, and indexing as the present code does would silently pick another neighborhood. I keep a list of the original indexes currently shown, rebuilt together with the adapter's rows, and resolve a tap through it.

Take a list of forty neighborhoods with "Centro" at index 0 and "Jardim São Luís" at index 17. Today the customer scrolls to the eighteenth row and the listener receives 17. With the search, typing "sao jar" yields the words "sao" and "jar", both of which occur in "Jardim Sao Luis". If it is the only match, it sits at row 0, the index list holds just 17, and options[17] is what reaches NeighborhoodChoiceCallback. Without the index list, that same tap would deliver "Centro".

Going through labels instead of indexes would be another way back, by looking up the tapped text. I avoid it because two neighborhoods can share a toString() text, and a lookup would then always return the first of them. Indexes keep such twins apart, just as the present code does.

A search field above three rows is clutter, so it appears only from eight entries on, held in a named constant beside NONE. Below that, the chooser still goes through the builder's setAdapter with the same row layout, style, title and cancelable setting. Seven neighborhoods therefore look and behave as they do now, and eight bring the search field. The number is a judgement about when scanning stops being quick, and it is easy to change in one place.

For long lists I put an EditText, a label and a ListView in a vertical LinearLayout and pass it to the AlertDialog with setView. A field placed in a custom title would look similar, but AlertDialog decides whether its window may take keyboard input by looking for a text editor in its custom view, so a field in the title could end up without a keyboard. Combining setAdapter with setView would put the field below the list, which is the wrong order for searching.

With a plain ListView, closing the dialog on a tap becomes my job, since the builder only does that for its own list. I call the choice handler first and dismiss afterwards, which is the order the builder follows. Cancelling stays possible in both forms and still chooses nothing.

A query can match nothing, and an empty box would look broken. ListView supports an empty view that it swaps in when its adapter has no rows, so I use that with a short Portuguese message written as a literal, as the fallback chooser needs no new resource for it. Clearing the field or typing only spaces leaves no words to match, every entry qualifies, and the full list returns in its original order.

The neighborhoods live in a shared singleton, and the present listener reads that list again when the tap arrives. With an index list in play I want one fixed basis for labels, indexes and objects, so I copy the neighborhoods once when the chooser opens. Nothing a customer sees depends on this, but it rules out a mismatch if the stored list is replaced while the chooser is on screen.

I write the chooser as a private generic function that takes a title, the options and a handler. The type parameter means it needs to know nothing about a neighborhood beyond its text, and showMarketChoices shrinks to the decision it is about. The check that the activity is not finishing moves with it, so no window is added to a finishing activity. The dialog is opened from the cart manager and from a click listener, and the arguments they pass do not change. The comments on the tapped index, on showMarketChoices and at the top of the file need to mention the search so they stay true.

Tests should pin the mapping first: filter a list of at least eight, tap the only remaining row, and check that the handler gets that very object, including when two entries share a text. After that come "sao" finding "São", two words in reverse order, a query with no match showing the message, and a cleared field restoring every row in order. The boundary deserves its own pair, with seven entries giving no search field and eight giving one. Since the chooser builds real views, these are probably instrumented tests, while the accent stripping is simple enough to check by eye.

@@ -3,7 +3,8 @@
  * then reports the outcome through onResult. A CEP search (findMarketsByCep) or the drive-thru
  * button (onDeliveryOptionSelect) fetches markets, and the results reach showMarketChoices. That
  * method either passes a single market on, lists several, falls back to stored neighborhoods, or
- * shows a toast. selectDeliveryMethod may first ask for a document or a person type;
+ * shows a toast. A long neighborhood list can be searched by name. selectDeliveryMethod may first
+ * ask for a document or a person type;
  * requestDeliveryMethods then fetches methods and either commits the lone one or opens
  * DeliveryMethodsDialog. State is shared through the BrandRepository, DialogHolder, ToastHolder,
  * ClientAddresss and CurrentOrder singletons, and the confirmed flag decides what
@@ -17,13 +18,17 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,7 @@
 import services.ApiClient
 import services.ToastHolder
 import app.runnables.UiActionRunnable
+import java.text.Normalizer
 
 /**
  * activityContext is cast to Activity in many places, and to AppCompatActivity when delivery
@@ -75,6 +81,10 @@
 
     companion object {
         const val NONE = 0
+
+        // From this many rows on, showSearchableChooser puts a search field above the list;
+        // shorter lists are quick enough to scan by eye.
+        private const val SEARCH_MIN_OPTIONS = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +195,8 @@
     /**
      * Branches on the market count. Exactly one market goes straight to selectDeliveryMethod
      * without closing the loading dialog. Two or more open a chooser. A null or empty list falls
-     * back to the stored neighborhoods or, if there are none, to an unavailable-link toast.
+     * back to the stored neighborhoods, searchable when there are many, or, if there are none, to
+     * an unavailable-link toast.
      */
     fun showMarketChoices(markets: List<Market>?) {
         //let's show the new selector or just request information
@@ -235,30 +246,17 @@
             }
         } else {
             if (DialogHolder.dialog?.isShowing == true) DialogHolder.dialog?.dismiss()
-            // Each neighborhood is listed through toString(), while the original object at the
-            // tapped index is what NeighborhoodChoiceCallback receives.
+            // Each neighborhood is listed through toString(), while the original object behind the
+            // tapped row is what NeighborhoodChoiceCallback receives.
             if (ClientAddresss.Companion.singleton.neighborhoods.isNotEmpty()) {
                 //present the neighborhood choice
-                val neighborhoods = ClientAddresss.Companion.singleton.neighborhoods
+                // The copy keeps rows and objects aligned while the chooser is open, even if the
+                // stored neighborhoods change meanwhile.
+                val neighborhoods = ClientAddresss.Companion.singleton.neighborhoods.toList()
                 val title = activityContext.getString(R.string.bairros)
                 val onNeighborhoodChosen = NeighborhoodChoiceCallback(this)
-                if (!(activityContext as Activity).isFinishing) {
-                    val builder = AlertDialog.Builder(
-                        this@AddressDialog.activityContext,
-                        R.style.AppCompatAlertDialogStyle
-                    )
-                        .setTitle(title)
-                    val adapter = ArrayAdapter<String>(
-                        activityContext,
-                        android.R.layout.select_dialog_singlechoice
-                    )
-                    for (neighborhood in neighborhoods) {
-                        adapter.add(neighborhood.toString())
-                    }
-                    builder
-                        .setAdapter(adapter) { _: DialogInterface, which: Int -> onNeighborhoodChosen(neighborhoods[which]) }
-                        .setCancelable(true)
-                        .show()
+                showSearchableChooser(title, neighborhoods) { neighborhood ->
+                    onNeighborhoodChosen(neighborhood)
                 }
             } else {
                 // Any earlier toast is cancelled and replaced in ToastHolder, so repeated failures
@@ -276,6 +274,90 @@
 
         }
     }
+
+    /**
+     * Lists options by their toString() text and hands the tapped option to onChosen. From
+     * SEARCH_MIN_OPTIONS rows on, a search field sits above the list, and a row stays while its
+     * text contains every typed word, in any order and regardless of case or accents. Backing out
+     * just closes the chooser and leaves this dialog open.
+     */
+    private fun <T> showSearchableChooser(
+        title: String,
+        options: List<T>,
+        onChosen: (T) -> Unit
+    ) {
+        if ((activityContext as Activity).isFinishing) return
+        val labels = options.map { it.toString() }
+        val adapter = ArrayAdapter<String>(
+            activityContext,
+            android.R.layout.select_dialog_singlechoice
+        )
+        adapter.addAll(labels)
+        val builder = AlertDialog.Builder(
+            this@AddressDialog.activityContext,
+            R.style.AppCompatAlertDialogStyle
+        )
+            .setTitle(title)
+            .setCancelable(true)
+
+        if (options.size < SEARCH_MIN_OPTIONS) {
+            builder
+                .setAdapter(adapter) { _: DialogInterface, which: Int -> onChosen(options[which]) }
+                .show()
+            return
+        }
+
+        val searchEditText = EditText(activityContext).apply {
+            hint = "Buscar"
+            setSingleLine()
+        }
+        val emptyTextView = TextView(activityContext).apply {
+            text = "Nenhum resultado encontrado."
+        }
+        val listView = ListView(activityContext)
+        val layout = LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchEditText)
+            addView(emptyTextView)
+            addView(listView)
+        }
+        listView.adapter = adapter
+        // The list swaps itself for this label whenever the adapter has no rows.
+        listView.emptyView = emptyTextView
+
+        val searchableLabels = labels.map { withoutAccents(it) }
+        // Positions in options of the rows currently listed, in row order.
+        val visibleIndexes = options.indices.toMutableList()
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = withoutAccents(s?.toString() ?: "").split(" ").filter { it.isNotEmpty() }
+                visibleIndexes.clear()
+                options.indices.filterTo(visibleIndexes) { index ->
+                    words.all { searchableLabels[index].contains(it, ignoreCase = true) }
+                }
+                adapter.clear()
+                adapter.addAll(visibleIndexes.map { labels[it] })
+            }
+        })
+
+        val dialog = builder.create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // A filtered row's position differs from the option's own, so it is mapped back.
+            onChosen(options[visibleIndexes[position]])
+            dialog.dismiss()
+        }
+        val padding = AppUtils.dpToPx(8, activityContext)
+        dialog.setView(layout, padding, padding, padding, padding)
+        dialog.show()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "São" becomes "Sao".
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * Only DELIVERY sends the stored CEP and neighborhood id; any other type sends null for both.
